RoundRect describes a rectangle with rounded corners, but it cannot say whether a point falls inside that shape. Code that needs a hit test can only compare the edges, and so accepts points in the cut-off corners, or it must redo the corner arithmetic itself. Please let callers ask a RoundRect whether it contains a given x and y. Corner radii may be elliptical, differ per corner, or be too large for the rectangle. Oversized radii should shrink in proportion for the test, while the stored and printed values stay as given.

RoundRect is a value holder today. Its documentation says that it defines a rounded rectangle with a clip radius for each corner, and it offers simple measurements such as getHeight, which is bottom minus top. Nothing on it answers the question that the radii exist for, namely which points the rounded outline keeps and which it cuts away.

The need follows from that gap. A caller who wants to know whether a pointer position hits the shape has the edges and four packed radii, and the easy thing to write is a comparison against the edges. That is wrong near every rounded corner. The correct version needs the packed radii to be unpacked through CornerRadius, an ellipse test per corner and a rule for radii that do not fit, and that is too much to leave to each caller.

So I want a public method, contains, that takes x and y and returns a Boolean. It belongs on RoundRect because it needs every edge and every radius and nothing else. An extension function elsewhere would also work, but the rule for oversized radii is part of what this shape means, so it should sit beside the data.

The first step is the plain bounds check. I treat left and top as inside and right and bottom as outside, so two rectangles that share an edge never both claim a point on it. I write the check as a negated conjunction instead of a chain of "outside" comparisons, because any comparison with NaN is false. In the negated form a NaN coordinate or edge leads to false, whereas the other form would let it slip through. An empty or inverted rectangle also fails here, since no x can be at least left and below right at once.

The second step is each corner. I measure how far the point lies in from the two edges that meet there. If either distance reaches the matching radius, the point is outside the corner's box and that corner has no say. Otherwise I turn the distances into offsets from the ellipse centre, in units of the radii, and keep the point when the sum of the squares is at most 1. Dividing by each radius separately makes elliptical corners work without a special case.

Take a rectangle with edges 0, 0, 100, 40 and all radii (8, 8). For the point (1, 1), an edge comparison, which is what a caller is left with at present, says inside. With contains, both distances from the top left are 1, each normalised offset is 0.875, and the squares add up to about 1.53, so the answer is false. For (4, 4) the offsets are 0.5 and the sum is 0.5, so the answer is true.

Oversized radii need a decision. The constructor parameters are plain values, and a caller who wants a pill shape probably passes a large radius and expects it to be limited. Without a limit, the boxes of neighbouring corners overlap and each ellipse cuts into area that belongs to the other end of the edge. I compute one factor, at most 1, from the four edges: where two radii add up to more than the edge length, the factor for that edge is the length divided by their sum, and the smallest of the four applies to all corners.

I prefer a single factor to clamping each radius on its own. Clamping would turn a circular corner into an elliptical one whenever only the height is too small, and it would treat the two axes differently. One shared factor keeps every corner's proportions and the ratio between corners. It probably matches what the drawing side does with such radii too, but that still has to be checked against the renderer, because a hit test that disagrees with the picture is confusing.

The same rectangle with all radii (50, 50) shows why this matters. Along the top, 50 plus 50 equals the width of 100, so that factor is 1. Along the right side, 100 exceeds the height of 40, so the factor is 0.4 and every radius becomes 20. The point (5, 20) is then 20 below the top and 20 above the bottom, outside every corner box, and contains returns true. With the raw radius of 50, the top left offsets would be 0.9 and 0.6, the squares would add up to 1.17, and a point on the middle line of a pill would be rejected.

All four corners have to be tested, even after scaling. The factor guarantees that corners next to each other along an edge fit, but the boxes of opposite corners can still overlap when one diagonal has large radii and the other has small ones. Choosing one corner by quadrant and testing only that one would be wrong for such shapes, so the four results are combined with a logical and.

Degenerate radii fall out of the comparisons. A radius of zero or less in either half can never be greater than a non-negative distance, so that corner is square and no division by zero happens. In the edge sums I raise negative radii to zero, since otherwise a negative value would hide the fact that its neighbour is too long. An infinite radius gives a factor of zero and then a NaN product, which also ends as a square corner. That is not a pill, but it is a defined answer, and I do not think it deserves its own branch.

I considered storing the scaled radii or the factor as a field. That would charge every instance for work that only hit testing needs, and it would put derived state next to the values that equals and hashCode cover. The factor costs four sums and a few comparisons, and it is computed only after the bounds check has passed, so far-away points never pay for it. The helper that tests one corner and the one that fits one edge depend on no instance, so they go privately in the companion object, after its init block, which stays as it is.

The printed form must not change. toString formats the radii as stored, and I keep it that way, but its documentation should now say so, because someone debugging a hit test may see 50 in the output while 20 was used. The class documentation and the comment at the top of the file need a matching sentence about scaling. The only thing that a caller notices is the additional method.

Tests should pin the two points around the (8, 8) corner and repeat them mirrored for the other three corners, with different radii, so that a mixed-up corner shows. They should also cover an elliptical radius, the left edge being inside and the right edge outside, a NaN coordinate, an inverted rectangle and a corner with one zero half. The pill example with (5, 20) guards the scaling, and a shape with two large opposite corners guards the decision to test all four.

@@ -2,16 +2,19 @@
  * Holds a rectangle's four Float edges and one packed radius per corner, each a Long read through
  * CornerRadius. Equality is value-based and written by hand: equals and hashCode cover the same
  * eight fields, so equal instances hash alike. toString picks the shortest of three forms that
- * still describes the radii.
+ * still describes the radii. contains tests a point against the rounded outline; it scales radii
+ * that do not fit on the fly and leaves the stored ones alone.
  */
 package ui.geometry
 
 import compose.containers.FloatFormatter
 import app.utils.packFloats
+import kotlin.math.min
 
 /**
  * Defines a rounded rectangle with a clip radius for each corner.
- * Each corner can have different radius values.
+ * Each corner can have different radius values. Radii are kept as given, even when they are too
+ * large for the rectangle; [contains] scales them down to fit.
  */
 public class RoundRect(
     public val left: Float,
@@ -34,11 +37,61 @@
      */
     public fun getHeight(): Float = bottom - top
 
+    /**
+     * Whether the point ([x], [y]) lies inside the rounded outline. The left and top edges belong
+     * to the shape and the right and bottom edges do not, so rectangles that share an edge never
+     * both claim a point on it.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false
+        }
+
+        val scale = getRadiusScale()
+        val fromLeft = x - left
+        val fromTop = y - top
+        val fromRight = right - x
+        val fromBottom = bottom - y
+
+        // Opposite corners may still overlap after scaling, so every corner has to agree.
+        return isInsideCorner(fromLeft, fromTop, topLeftRadius, scale) &&
+            isInsideCorner(fromRight, fromTop, topRightRadius, scale) &&
+            isInsideCorner(fromRight, fromBottom, bottomRightRadius, scale) &&
+            isInsideCorner(fromLeft, fromBottom, bottomLeftRadius, scale)
+    }
+
     public companion object {
         init {
             // Packs the zero corner radius when the class loads; the result is unused.
             val zero = CornerRadius.Zero
             packFloats(CornerRadius.getX(zero), CornerRadius.getY(zero))
+        }
+
+        /**
+         * Whether a corner keeps the point that lies [dx] and [dy] in from the two edges meeting
+         * there. Both distances must not be negative.
+         */
+        private fun isInsideCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = CornerRadius.getX(radius) * scale
+            val radiusY = CornerRadius.getY(radius) * scale
+            // Past either radius nothing is cut off; a radius of zero or less is a square corner.
+            if (!(dx < radiusX && dy < radiusY)) {
+                return true
+            }
+
+            // Offsets from the centre of the corner's ellipse, in units of its radii.
+            val offsetX = 1f - dx / radiusX
+            val offsetY = 1f - dy / radiusY
+            return offsetX * offsetX + offsetY * offsetY <= 1f
+        }
+
+        /**
+         * The factor, at most 1, that makes two radii fit side by side on an edge of [length].
+         */
+        private fun fitScale(length: Float, first: Float, second: Float): Float {
+            val sum = first.coerceAtLeast(0f) + second.coerceAtLeast(0f)
+            return if (sum > length) length / sum else 1f
         }
     }
 
@@ -104,7 +157,8 @@
     /**
      * For example, four radii with x = y = 8 print a single radius of 8, four equal radii of (8,
      * 4) print separate x and y values, and any differing radii print each corner through
-     * CornerRadius.describe.
+     * CornerRadius.describe. The radii are printed as given, without the scaling that contains
+     * applies.
      */
     override fun toString(): String {
         val rect = "${FloatFormatter.format(left)}, " +
@@ -135,4 +189,25 @@
                 "bottomLeft=${CornerRadius.describe(blRadius)})"
         }
     }
+
+    /**
+     * The factor, at most 1, that makes the radii fit on all four edges. One factor serves every
+     * corner, so the corners keep their proportions.
+     */
+    private fun getRadiusScale(): Float {
+        val width = getWidth()
+        val height = getHeight()
+
+        val tlRadius = topLeftRadius
+        val trRadius = topRightRadius
+        val brRadius = bottomRightRadius
+        val blRadius = bottomLeftRadius
+
+        val topScale = fitScale(width, CornerRadius.getX(tlRadius), CornerRadius.getX(trRadius))
+        val rightScale = fitScale(height, CornerRadius.getY(trRadius), CornerRadius.getY(brRadius))
+        val bottomScale = fitScale(width, CornerRadius.getX(blRadius), CornerRadius.getX(brRadius))
+        val leftScale = fitScale(height, CornerRadius.getY(tlRadius), CornerRadius.getY(blRadius))
+
+        return min(min(topScale, rightScale), min(bottomScale, leftScale))
+    }
 }
